The driver only knows the data sources listed in its packaged dsi.conf. An application that ships its own ICLDatasource implementation has no way to make it known, so looking it up by name is refused as not supported. Let applications add their own data source under a name at runtime, and take it away again. Added names must be reported as supported and be obtainable by name like the configured ones, even when the class lives in another class loader. Names from dsi.conf must keep their present meaning, and a name already in use must not be silently taken over.

The registry answers two questions, whether a name is supported and which object stands behind it, and both answers come from one private map from data source name to class name. The comment in getDefault() ties that content to dsi.conf. Since the field is private and the public methods I am touching only read it, an application has no proper way to add an entry. The set of data sources is therefore fixed by what is packaged with the driver.

The effect is easy to trace. Say an application has a class InMemoryDatasource that implements ICLDatasource, and wants to use it as "memory", a name I assume dsi.conf does not contain. Today isDataSourceSupported("memory") finds no key and returns false. get("memory") fails the containsKey test and throws IllegalArgumentException with the text "'memory' not supported." Nothing the application can call changes either result.

The smallest idea would be a public method that puts a class name into the existing map. I don't want that, because get() turns the name into a class with Class.forName, which resolves it through the class loader of the registry itself. In a container or plugin setup the driver often sits in a parent loader while the application class sits in a child. The name would then be accepted, reported as supported, and still fail on lookup. Taking a Class object from the caller avoids the question altogether, since the caller has already resolved it.

That leaves the choice between one map holding classes and two maps. Turning the configured entries into classes up front would load every class listed in dsi.conf as soon as the registry is touched, so one entry with a missing class would hurt users who never ask for it. Today such an entry only matters when get() is called for it. I keep the string map as it is and add a second one, s_registeredDataSources, from name to class.

The second map changes while the program runs, which the first does not need to do, so I make it a ConcurrentHashMap. Registration may happen on one thread while another thread looks up a data source, and a plain HashMap is not safe for that. The configured map stays a HashMap because it is filled during class initialisation and is only read by the methods I change or add.

ConcurrentHashMap differs from HashMap in one way that matters here: it throws NullPointerException for a null key. isDataSourceSupported(null) returns false today, because the HashMap accepts the question and holds no such key. CLCoreUtils passes its dataSourceName straight into that method inside an if, and it should not start failing on a null it can pass now. So the second lookup is guarded by a null test and the answer for null stays false. In get(), null skips the registered map and reaches the existing check, which still gives "'null' not supported."

What happens on a name clash needs a decision. Letting a registration override a configured name would be flexible, but any library could then replace "default" and every caller of getDefault() would receive a different implementation without knowing. I reject a name that dsi.conf already defines with IllegalArgumentException, the same type get() uses for a bad name. The configured names therefore keep the meaning they have now.

Clashes between two registrations are treated similarly. putIfAbsent makes the check and the insert one atomic step, so two threads cannot both believe they own "memory". If the class already stored is the same one, the call does nothing, which keeps start-up code that runs twice harmless. If it is a different class, the caller gets an IllegalArgumentException naming the class that holds the name, and the earlier registration stays in place.

Removal belongs in the same step. The registry is static, so a registered class from an application loader would otherwise be held for as long as the driver is loaded, which is awkward when an application is redeployed. unregister() removes only from the second map and returns whether something was there, so it cannot take away a configured data source. Asking it to remove "default" when that comes from dsi.conf returns false and leaves everything as it was.

Removal also affects how get() has to read. If it first asked whether the name is supported and then fetched the class, another thread could unregister in between, and the fallback would pass a null class name to Class.forName. I read the registered map once and decide on that result. If the class is found, it is used even if it is unregistered a moment later. If not, the name has to pass the dsi.conf check or be refused with the usual message.

For a registered class, datasourceClsName is set from getName(). That variable starts as an empty string and appears to exist for the failure messages, so leaving it unset would probably give messages with no class name. The ICLDatasource assignability check still runs for both kinds; the generic signature of register() covers normal callers, while the check also catches a class passed in through raw types. I don't test for a usable no-argument constructor at registration. Such a problem surfaces in get(), most likely through the same handling that configured classes already have.

With these rules the example reads differently. After register("memory", InMemoryDatasource.class), isDataSourceSupported("memory") returns true and get("memory") goes on with that class without touching Class.forName. After unregister("memory") both calls give what they give today. The comment in getDefault() also has to change: if dsi.conf has no "default" entry, an application may now register one, so the claim that the entry must come from dsi.conf would be false.

A test should pin down the round trip for one name: unsupported, registered, supported and obtainable, removed, unsupported again. It should check that registering "default" is refused when it is configured, that getDefault() still returns the same class afterwards, that repeating a registration is harmless and that a second class under the same name is refused. Null deserves its own cases: false from isDataSourceSupported and unregister, IllegalArgumentException from get and register. Because the state is static, each test should unregister what it adds.

@@ -7,14 +7,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry of supported data source
+ * Registry of supported data source. The entries come from dsi.conf and, at runtime, from
+ * {@link #register(String, Class)}.
  *
  */
 public class CLDataSourceRegistry {
-    // Map key is data source name, value is the class name of the ICLDatasource.
+    // Map key is data source name, value is the class name of the ICLDatasource. Filled from dsi.conf.
     private static Map<String, String> s_supportedDataSources = new HashMap<>();
+
+    // Data sources added by the application. The class itself is kept instead of its name, because it may
+    // belong to a class loader which Class.forName() does not search from here.
+    private static final Map<String, Class<? extends ICLDatasource>> s_registeredDataSources =
+            new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class is first loaded, so the emptiness check and lock only guard
@@ -54,7 +61,47 @@
     }
 
     /**
-     * Checks whether the given data source is supported by driver.
+     * Adds a data source at runtime. Registering the same class under the same name again has no effect.
+     *
+     * @param dataSourceName
+     *            name of the data source.
+     * @param dataSourceCls
+     *            implementation class, it needs an accessible no-argument constructor.
+     * @throws IllegalArgumentException
+     *             if an argument is null, or the name is already used by dsi.conf or by another class.
+     * @see #unregister(String)
+     */
+    public static void register(String dataSourceName, Class<? extends ICLDatasource> dataSourceCls) {
+        if (null == dataSourceName || null == dataSourceCls) {
+            throw new IllegalArgumentException("Data source name and class must not be null.");
+        }
+
+        // Names from dsi.conf cannot be taken over, so their meaning is the same for every caller.
+        if (s_supportedDataSources.containsKey(dataSourceName)) {
+            throw new IllegalArgumentException("'" + dataSourceName + "' is already defined in dsi.conf.");
+        }
+
+        Class<? extends ICLDatasource> existingCls = s_registeredDataSources.putIfAbsent(dataSourceName,
+                dataSourceCls);
+        if (null != existingCls && existingCls != dataSourceCls) {
+            throw new IllegalArgumentException("'" + dataSourceName + "' is already registered with class "
+                    + existingCls.getName());
+        }
+    }
+
+    /**
+     * Removes a data source added by {@link #register(String, Class)}. Data sources from dsi.conf are not affected.
+     *
+     * @param dataSourceName
+     *            name of the data source.
+     * @return <code>true</code> when a registered data source was removed, <code>false</code> otherwise.
+     */
+    public static boolean unregister(String dataSourceName) {
+        return null != dataSourceName && null != s_registeredDataSources.remove(dataSourceName);
+    }
+
+    /**
+     * Checks whether the given data source is supported by driver or was registered by the application.
      *
      * @param dataSourceName
      *            name of the data source.
@@ -65,7 +112,8 @@
             return true;
         }
 
-        return false;
+        // The registered map does not accept null keys.
+        return null != dataSourceName && s_registeredDataSources.containsKey(dataSourceName);
     }
 
     /**
@@ -83,15 +131,22 @@
         String datasourceClsName = "";
 
         try {
-            // A null name is rejected explicitly so the message reads "'null' not supported."
-            // instead of relying on map behaviour.
-            if (null == dataSourceName || !s_supportedDataSources.containsKey(dataSourceName)) {
-                throw new IllegalArgumentException("'" + dataSourceName + "' not supported.");
+            // Read only once, so a data source unregistered by another thread is either used here or
+            // handled as unknown below.
+            @SuppressWarnings("rawtypes")
+            Class dsiDataSourceCls = null == dataSourceName ? null : s_registeredDataSources.get(dataSourceName);
+            if (null != dsiDataSourceCls) {
+                datasourceClsName = dsiDataSourceCls.getName();
+            } else {
+                // A null name is rejected explicitly so the message reads "'null' not supported."
+                // instead of relying on map behaviour.
+                if (null == dataSourceName || !s_supportedDataSources.containsKey(dataSourceName)) {
+                    throw new IllegalArgumentException("'" + dataSourceName + "' not supported.");
+                }
+
+                datasourceClsName = s_supportedDataSources.get(dataSourceName);
+                dsiDataSourceCls = Class.forName(datasourceClsName);
             }
-
-            datasourceClsName = s_supportedDataSources.get(dataSourceName);
-            @SuppressWarnings("rawtypes")
-            Class dsiDataSourceCls = Class.forName(datasourceClsName);
             // Checked before instantiation so a misconfigured class name fails with a clear
             // message rather than a ClassCastException at the cast below.
             if (!ICLDatasource.class.isAssignableFrom(dsiDataSourceCls)) {
@@ -119,7 +174,8 @@
      * @see #get(String)
      */
     public static ICLDatasource getDefault() {
-        // Requires a "default" entry in dsi.conf; without it this throws IllegalArgumentException.
+        // Requires a "default" entry, either in dsi.conf or registered by the application; without it this
+        // throws IllegalArgumentException.
         return get("default");
     }
 }
